A print job produces exactly one receipt. A shop that needs a customer copy and a merchant copy has to start a separate job for each, although a finished job recycles the bitmap it was given.

Let a caller ask for several copies of an image in one job, with one copy as the default. Each copy gets its own feed and cut, and the cash drawer opens only once. The single retry should not reprint earlier copies that were already written. Counts below one mean one copy. Drawer-only jobs ignore the count, and existing calls behave as before.

Today createSocket opens a connection to port 9100, writes the job once, closes the stream and sets sent to true. The job is either the image, through printImage, or only the drawer command when bitmap is null. The feed command and the optional cut follow in both cases. No constructor argument says how often the image should come out, so one task always means one receipt.

A caller can start several tasks with the same bitmap, but that works badly. The header comment says that onPostExecute recycles the bitmap one second after the task ends, so a later task could find its image already gone. Each task also opens its own connection and reports through the callback separately. If every task receives openCashDrawer as true, the drawer is kicked for every receipt. The repetition therefore belongs inside the job, where one connection, one bitmap and one outcome cover all copies.

I add copies as the last constructor parameter, with a default of 1. WifiPrinter constructs the task in two places with five positional arguments, and both calls still compile and still get one pass through the job. One of them passes null for the bitmap with openCashDrawer true, which is the drawer-only job. Repeating that job would only kick the drawer again, so the total is fixed at 1 whenever bitmap is null. For an image, copies.coerceAtLeast(1) turns 0 or a negative number into one copy, so such a value cannot produce an empty job that is reported as sent.

The loop goes around everything that makes up one receipt: the image, the feed, the cut and the flush. If I looped only around printImage, the copies would come out as one long strip with a single cut at the end, which is useless for handing one to the customer. The drawer argument becomes openCashDrawer && copy == 0, so the drawer opens with the first copy and stays alone afterwards. The close stays after the loop, so all copies share one socket.

The retry needs more thought than the loop. The catch block sets counter to 0 and calls createSocket again with the same bitmap, which starts the job from the beginning. For one receipt that is reasonable, because at worst a complete receipt is followed by a second complete one. With several copies, a failure in the third would print the first two again. I therefore keep the progress in a property, copiesWritten, which survives the second call, and the loop starts from it.

Take copies = 3, openCashDrawer = true, lineFeed = 4 and cutPaper = true. The loop runs with copy at 0, 1 and 2. Each pass ends with the feed bytes 0x1B, 0x64, 0x04 and PAPER_PART_CUT, and only the pass with copy at 0 asks printImage for the drawer. Suppose a write throws during the pass with copy at 1. By then copiesWritten is 1, so the retry runs over 1 and 2, the drawer is not kicked again, and the first receipt is not repeated. Under the present lines the same five arguments without a count give one receipt, and a failure starts that receipt again.

The last copy must not be counted. If it were, an exception from outputStream.close() would lead to a retry that writes nothing and still sets sent to true. At present such a failure resends the receipt, and I want to keep that for existing callers. The counter therefore moves only when copy < total - 1. With a total of 1 it stays at 0, so the retry repeats the whole job, including the drawer command if it was requested, exactly as now.

There is a limit to what this progress means. A write and a flush that return without an exception show that the data was handed to the socket, not that the printer has put it on paper. A copy counted just before the connection breaks could therefore be lost. The present code already accepts the same uncertainty when it sets sent after the close. The alternative is to reprint everything after any failure, and that gives certain duplicates in exchange for a possible gap. I prefer to resume.

The retry budget remains one for the whole job, not one per copy. With a budget per copy, an unreliable printer could hold the background thread much longer, and the meaning of counter would change. Two comments become false and have to follow the code: the header sentence about resending the whole job, and the note above the counter check that says the job is written again from the beginning.

A test against a local server socket on port 9100 could pin this down. It should check that the default count gives the same bytes as today, that three copies give three cuts but one drawer command, and that a count of 0 gives one receipt. A null bitmap with a count of 3 should send a single drawer command. The retry case needs a connection that breaks during the second copy, and the second connection should then receive two receipts and no drawer command.

@@ -2,8 +2,10 @@
  * Sends one print job to a network printer on a background thread, then reports the outcome
  * through the callback on the main thread. doInBackground passes the host to createSocket.
  * createSocket writes either the bitmap as raster bands of up to 255 rows, or just a drawer-kick
- * command, then a line feed and an optional cut. If any step throws, the socket is closed and the
- * whole job is resent once, guarded by counter. After the task ends, onPostExecute waits one
+ * command, then a line feed and an optional cut. An image is written copies times over the same
+ * connection, and the drawer opens with the first copy only. If any step throws, the socket is
+ * closed and the job is resumed once, guarded by counter, from the first copy that is not yet
+ * counted in copiesWritten. After the task ends, onPostExecute waits one
  * second, recycles the bitmap and calls completed or failed according to sent.
  */
 package com.solsator.wifi_module.wifi.utils
@@ -28,7 +30,9 @@
     val bitmap: Bitmap?,
     var lineFeed: Int,
     var openCashDrawer: Boolean,
-    var cutPaper: Boolean
+    var cutPaper: Boolean,
+    // How often the image is printed. Values below 1 count as 1.
+    val copies: Int = 1
 ) : AsyncTask<String, Void?, Unit>() {
 
     /**
@@ -53,6 +57,12 @@
 
     // Set once the whole job has been written and the connection closed.
     private var sent = false
+
+    /**
+     * Copies that the retry must not print again. The last copy is never counted, so a failure
+     * while closing the connection still resends it.
+     */
+    private var copiesWritten = 0
 
     /**
      * Only params[0] is read, as the printer host.
@@ -69,23 +79,30 @@
             outputStream = DataOutputStream(clientSocket.getOutputStream())
             outputStream.flush()
 
-            if (bitmap != null) {
-                printImage(bitmap, openCashDrawer)
-            } else {
-                // With no image, the drawer command is sent whether openCashDrawer is true or
-                // false.
-                openCashDrawer()
-            }
-
-            //FEED OUT PAPER
-            val feedPaper = byteArrayOf(0x1B, 0x64, lineFeed.toByte())
-            outputStream.write(feedPaper)
-            //PAPER CUT
-            if (cutPaper) {
-                outputStream.write(PAPER_PART_CUT)
-            }
-
-            outputStream.flush()
+            // A job without an image only opens the drawer, so copies does not apply to it.
+            val total = if (bitmap != null) copies.coerceAtLeast(1) else 1
+            for (copy in copiesWritten until total) {
+                if (bitmap != null) {
+                    printImage(bitmap, openCashDrawer && copy == 0)
+                } else {
+                    // With no image, the drawer command is sent whether openCashDrawer is true or
+                    // false.
+                    openCashDrawer()
+                }
+
+                //FEED OUT PAPER
+                val feedPaper = byteArrayOf(0x1B, 0x64, lineFeed.toByte())
+                outputStream.write(feedPaper)
+                //PAPER CUT
+                if (cutPaper) {
+                    outputStream.write(PAPER_PART_CUT)
+                }
+
+                outputStream.flush()
+                if (copy < total - 1) {
+                    copiesWritten = copy + 1
+                }
+            }
             // Closing the stream also closes the socket's output stream, and with it the socket.
             outputStream.close()
             sent = true
@@ -98,7 +115,8 @@
                     c.printStackTrace()
                 }
             }
-            // The retry opens a new socket and writes the job again from the beginning.
+            // The retry opens a new socket and continues after the copies in copiesWritten. A job
+            // with a single copy is written again from the beginning.
             if (counter == 1) {
                 counter = 0
                 createSocket(ipAddress, bitmap)
